The character list tests only look at the element label of the very first row, and only for 木. Nothing checks that the rows appended by paging still belong to the asked element, or that a page is not appended twice and repeats characters. That could happen after the last page or after an offline retry. The title is also only checked for 木. The tests should confirm that every row on every page shows the asked element and that no character appears twice across pages. They should also confirm that the title follows the element asked.

The list tests start the character page the way the dictionary's count row does, with a FiveID and a KeyWord, and then page through it with footer taps. The first test checks the title "五行属木字", counts ten rows on the first page and reads the `search_item_source_five` label of row 0, which must be "五行:木 ". After one `more(list)` it waits for twenty rows. It then opens row 12 and compares the meaning intent's model with that row's character.

The weakness is how little of each page gets looked at. Only row 0 of the first page has its element label read. Rows 1 to 9 of that page and every appended row are counted but never inspected. A fault that appends the wrong set of characters would pass as long as the counts come out right. Loading the first page again instead of the second, or mixing in characters of another element, are examples. The offline test makes the same gap visible. It pins row 10 to "梦", but it says nothing about whether the rows after that, or the rows before it, repeat one another. The last-page test counts 28 rows but never looks at a single one of them. It also checks no title, so the title is only ever known to be right for 木.

I want one shared check for a run of rows with two duties. Every row's element label equals the label expected for the asked element. No row's character repeats one already seen in the run. The second duty is what turns a page count into a statement about pages. Twenty rows with no repeats cannot come from the first page appended twice. I give the check a half-open range, first up to but not including end, so the callers can write the page counts the tests already use: 0 to 10, 0 to 20, 0 to 28.

The check uses `row(list, i)` as the existing tests do. `row(list, 12)` already reaches an appended row, so the helper probably builds rows through the adapter rather than relying on what is on screen. Reading rows up to index 27 should then work the same way, though that is an inference about a helper kept in another test class. The index there clearly skips the header, because row 0 is the first character and row 10 is the first row of the second page.

For the character text I pull the `search_item_source_word` lookup into a small `word` helper. The check needs it twice per row, once for the set and once for the failure message. Duplicating the cast-and-find chain would bury the intent. The existing "梦" assertion keeps its own spelled-out lookup. Nothing in the current checks is dropped or loosened.

For the repeat test I add a `HashSet<String>` and `assertTrue` on the result of `add`. `add` returns false exactly when the character was already present, so the message can name the row and the repeated character. That needs `java.util.HashSet`, `java.util.Set` and a static `assertTrue` import. The java group goes between the com and org imports, which keeps the file's alphabetical grouping. Both assertions carry "row " plus the index as their message, so a failure points at the offending row instead of just two differing labels.

In the first test the single row 0 assertion becomes a check of rows 0 to 10 with "五行:木 ". Row 0 is still covered, now alongside the other nine. After the footer tap and the wait for twenty rows, a second call covers rows 0 to 20. Take an input where the second page came back as a copy of the first. Today that passes, because the count is 20 and row 0 reads "五行:木 ". With the new check, row 10 repeats row 0's character and the test fails at that row. If the second page instead carried an earth character, row 10 would read "五行:土 " where "五行:木 " is expected, and the check fails there too.

The last-page test needs the activity for the title, so it keeps a reference from `start("5", "土")` instead of passing it straight into `list`. The title is expected to be "五行属土字". That follows the form of "五行属木字" for keyword 木, so the page probably builds its title from the KeyWord. Once the footer is gone and the count gives 28 rows, the check runs over rows 0 to 28 with "五行:土 ". That label follows the "五行:木 " form, trailing space included, and I expect the label is built the same way for every element. Running it there shows that three pages of 10, 10 and 8 are three distinct pages of earth characters, not a short page repeating earlier ones.

In the offline test the existing "梦" check stays. After it, the check runs over every data row the list holds. That count is `list.getCount()` minus `getHeaderViewsCount()` and `getFooterViewsCount()`. I do not assume how many pages `moreAfterOffline` leaves loaded, or whether the footer is still present. This is what the test's comment is really after: the failed page is the one asked once online. Asked once means none of its characters duplicates the first page's and none appears twice.

Putting the label check and the repeat check in one pass has a limit. The repeat check only sees the range it is given. Checking 0 to 10 and then 0 to 20 gives a fresh set each time, which is correct, since the second call covers the whole union. The check cannot tell whether the characters are in a particular order, and I do not want it to. Order is the server stub's business, and "梦" at row 10 already pins one point of it.

An element where two rows legitimately share a character would break the repeat check. A dictionary list of one element's characters should not contain the same character twice, so I treat a repeat as a paging fault. The surname test and the collect test do not page, so I leave them alone. Only the three tests that page through the list gain the check, and the title assertion for 土 is the one new fact about the header bar.

@@ -11,6 +11,7 @@
 import static com.bradatro.eforp.views.activitys.DictionaryActivityTest.waitFor;
 import static com.bradatro.eforp.views.activitys.HotNameActivityTest.more;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import com.bradatro.eforp.utils.PreferenceUtils;
 import com.bradatro.eforp.view.PullDownView;
 import com.dranolio.baby.bename.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +53,24 @@
 		return ((PullDownView) activity.findViewById(R.id.dictionary_listview)).getListView();
 	}
 
+	/** The character shown by the row at index, counted without the header. */
+	private static String word(ListView list, int index) {
+		return ((TextView) row(list, index).findViewById(R.id.search_item_source_word)).getText().toString();
+	}
+
+	/**
+	 * Checks that the rows from first up to but not including end all show the element label five
+	 * and that no character among them appears twice, so each page appended is a page of its own.
+	 */
+	private static void assertRowsOfElement(ListView list, int first, int end, String five) {
+		Set<String> words = new HashSet<>();
+		for (int i = first; i < end; i++) {
+			assertEquals("row " + i, five,
+					((TextView) row(list, i).findViewById(R.id.search_item_source_five)).getText().toString());
+			assertTrue("row " + i + " repeats " + word(list, i), words.add(word(list, i)));
+		}
+	}
+
 	@Test
 	public void anElementsCharactersComeByPagesAndARowOpensItsMeaning() throws Exception {
 		DictionaryWordActivity activity = start("2", "木");
@@ -60,11 +82,14 @@
 		// getCount includes header and footer, so minus 2 leaves the 10 rows of the first page.
 		assertEquals(10, list.getCount() - 2);
 		assertEquals(1, list.getFooterViewsCount());
-		assertEquals("五行:木 ", ((TextView) row(list, 0).findViewById(R.id.search_item_source_five)).getText().toString());
+		// Every row of the first page belongs to 木, not only the first one.
+		assertRowsOfElement(list, 0, 10, "五行:木 ");
 
 		more(list);
 		// One footer tap appends the second page: 10 more rows, 20 in all.
 		waitFor(() -> list.getCount() - 2 == 20);
+		// The appended rows are 木 too, and none repeats a character of the first page.
+		assertRowsOfElement(list, 0, 20, "五行:木 ");
 
 		// Row 12 lies on the second page, so this proves appended rows open their own meaning.
 		row(list, 12).performClick();
@@ -108,8 +133,11 @@
 
 	@Test
 	public void theLastPageTakesTheFooterAwayAndAsksNoMore() throws Exception {
-		final ListView list = list(start("5", "土"));
+		DictionaryWordActivity activity = start("5", "土");
+		final ListView list = list(activity);
 		waitFor(() -> list.getFooterViewsCount() == 1);
+		// The title follows the element asked, not only 木.
+		assertEquals("五行属土字", ((TextView) activity.findViewById(R.id.topBar_title)).getText().toString());
 
 		more(list);
 		waitFor(() -> list.getCount() - 2 == 20);
@@ -118,6 +146,8 @@
 		int rows = list.getCount();
 		// Pages of 10, 10 and 8 give 28 rows plus the header once the footer is gone.
 		assertEquals(28, rows - 1);
+		// All three pages hold 土 characters, each once, so the short last page repeats none.
+		assertRowsOfElement(list, 0, 28, "五行:土 ");
 		list.setSelection(rows - 1);
 		// Scrolling to the end and waiting must not start another load; the count stays unchanged.
 		Thread.sleep(300);
@@ -132,5 +162,7 @@
 		// Row 10 is the first row of the second page, so the page that failed offline is the one
 		// asked once online, not skipped.
 		assertEquals("梦", ((TextView) row(list, 10).findViewById(R.id.search_item_source_word)).getText().toString());
+		// Asked once, that page brings its own characters: every row is still 木 and none comes twice.
+		assertRowsOfElement(list, 0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(), "五行:木 ");
 	}
 }
